The charge screen builds each denomination's coin title by parsing the amount as a whole number and multiplying by 100. Any configured amount with a decimal part, such as "6.5" or "0.99", throws NumberFormatException inside the check-change listener and takes the charge page down. Such amounts should work: the title should show the right number of coins (650, 99), with any fraction of a coin dropped. The price line should still show the amount as configured. Very large whole amounts should no longer wrap to a negative coin count. Text that is not a number should still fail as it does today.

Today `onCheckedChanged` relabels every child of `denominationGroup` whenever the checked button changes. Index 0 gets the fixed title "年费会员". Every other index gets `Integer.parseInt(money) * 100` followed by "书币". The comment above that line already warns that money must be an integer string, or parseInt throws. So the crash is by design: the label code only works for whole-yuan amounts. A price like "6.5" or "0.99", which is an ordinary charge amount, kills the listener on the first check change and leaves that button and every one after it unlabelled.

The cause is the choice of `Integer.parseInt` to turn a decimal currency amount into coins. There is a second, quieter flaw in the same expression. The multiplication is done in `int`, so a whole amount above 21474836 overflows. For example, "30000000" becomes -1294967296 coins instead of 3000000000. That amount is unlikely, but the fix for decimals removes it at no cost.

I want exact decimal arithmetic, so I reach for `BigDecimal`. `new BigDecimal(money).movePointRight(2)` scales the yuan amount to coins with no floating-point error. `setScale(0, RoundingMode.DOWN)` then drops any fraction of a coin, and `toPlainString()` gives digits without an exponent. I choose this over `Double.parseDouble(money) * 100`. That route would turn "0.29" into 28.999999999999996 and then show 28 after truncation, which is exactly the bug you get with currency in binary floating point. Rounding half-up would hand out a coin the user did not pay for, so I truncate instead. Truncation only matters for amounts with more than two decimals, which should not appear for a price in yuan anyway.

The loop body currently mixes three jobs: the title, the middle line chosen by the gift, and the span positions. It builds `value` in three separate string concatenations, and the styling code then recovers where the price line starts with `value.length() - money.length() - 1`. That arithmetic silently assumes the currency suffix is one character and that the last line is exactly money plus that suffix. Since I am rewriting the title computation anyway, I pull the title and the middle line into two small static helpers, `buildTitle` and `buildMiddleLine`. I build the price line once as `price = money + "元"`. The label is then `title + "\n" + middle + "\n" + price`, and `priceStart` is simply `value.length() - price.length()`. The three spans now use `title.length()`, `priceStart` and `value.length()` directly. They no longer re-derive the boundary from money, and the stale comment about money.length()+1 has to be rewritten to match.

I keep the texts exactly as they are. The middle line for gift "0" is "限时" on index 0 and "无折扣" elsewhere, and any other gift gives "送" + gift + "书币". Putting the two newlines around `middle` reproduces the old strings character for character. For example, the old `title + "\n" + "限时\n" + money + "元"` equals `title + "\n" + "限时" + "\n" + money + "元"`. The span styles also stay where they were. The checked button gets TextStyle2 and TextStyle3, the others get TextStyle0 and TextStyle1, and TextStyle4 covers the middle for all of them.

Take money "6", gift "50" at index 1 under the present lines. The title is "600书币" and the value is "600书币\n送50书币\n6元", 14 characters long. The title span covers [0,5), the price span starts at 14 - 1 - 1 = 12, and the middle covers [5,12). Under the new lines the title and value are the same, `priceStart` is 14 - 2 = 12, and the spans match. Now take money "6.5", gift "0" at index 2. The present code throws NumberFormatException at `parseInt` before that button is labelled. The new code gives title "650书币" and value "650书币\n无折扣\n6.5元", 14 characters long. `priceStart` is 10, so the title is styled over [0,5), the middle over [5,10) and "6.5元" over [10,14).

I also check the edge cases. "0.99" gives 99 coins and "6.555" gives 655. Index 0 still never parses money, so an annual entry with any amount text still gets "年费会员". Non-numeric text such as "abc" still throws NumberFormatException, now from the `BigDecimal` constructor, which the task wants to keep. A leading plus, as in "+6", was accepted by `parseInt` and is accepted by `BigDecimal` too. I do not trim whitespace, because parseInt rejected " 6" and I do not want to widen the accepted input quietly. Negative amounts make no sense for a charge, but they still map to negative coins as before. `BigDecimal` also accepts exponent forms like "1E1", which parseInt rejected. That only turns a former crash into a label, so nothing that worked before changes.

The price line shows `money` exactly as configured, so "6.50" still reads "6.50元" and is not normalised. That keeps the price text identical to what the payment side probably uses for the same index.

No signature changes. The constructor and the `onCheckedChanged` override stay as they are, so `ChargeActivity`, which registers the listener with `denominationGroup.setOnCheckedChangeListener(new DenominationCheckListener(this))`, keeps working as it does today. The helpers are private and static, and the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gains a sentence saying that decimal amounts are accepted and that fractional coins are dropped. The inline comment about parseInt moves onto `buildTitle` and now describes the new rule.

For a test, the static helpers can be tested without Android views. It should pin `buildTitle(1, "6")` to "600书币", "6.5" to "650书币", "0.99" to "99书币" and "6.555" to "655书币". It should check that `buildTitle(0, "anything")` returns "年费会员", that "30000000" gives "3000000000书币", and that "abc" throws NumberFormatException. `buildMiddleLine` needs cases for gift "0" at index 0 and index 1 and for gift "50". A span check on a built label is harder without a device, so the value and `priceStart` arithmetic from the two worked examples is the main thing to assert there.

@@ -1,7 +1,8 @@
 /*
  * Relabels every denomination radio button whenever the checked one changes. For each child index
  * it builds a three-line label (title, gift or discount line, price) from the amount and gift
- * arrays. It then styles the title and price one way for the checked button and another way for
+ * arrays. Amounts may be whole or decimal strings, and the coin title drops any fraction of a coin.
+ * It then styles the title and price one way for the checked button and another way for
  * the rest, with one shared style for the middle line. All buttons are rewritten on each change,
  * so the previously checked one loses its highlight.
  */
@@ -15,6 +16,9 @@
 import android.widget.RadioGroup;
 
 import com.quwang.readToday.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 面值选择监听 用于选择后控制支付显示内容信息动态改变
@@ -38,31 +42,12 @@
         for (int i = 0; i < count; ++i) {
             String money = chargeActivity.denominations[i];
             String gift = chargeActivity.giveMoneys[i];
-            String title = null;
-            // Index 0 is always the annual-membership entry, and its title does not depend on the
-            // amount.
-            if (i == 0) {
-                title = "年费会员";
-            } else {
-                // Other entries show coins at 100 per unit, so money "6" gives the title "600"
-                // plus the coin suffix. money must be an integer string here, or parseInt throws
-                // NumberFormatException.
-                int coins = Integer.parseInt(money) * 100;
-                title = coins + "书币";//按100书币
-            }
-            String value = null;
-            // A gift of "0" means there is no bonus: index 0 gets a limited-time middle line and
-            // the others a no-discount line. Any other gift text is shown as a bonus coin count.
-            if (gift.equals("0")) {
-                if (i == 0) {
-                    value = title + "\n" + "限时\n" + money + "元";
-                } else {
-                    value = title + "\n" + "无折扣\n" + money + "元";
-                }
-
-            } else {
-                value = title + "\n送" + gift + "书币" + "\n" + money + "元";
-            }
+            String title = buildTitle(i, money);
+            String middle = buildMiddleLine(i, gift);
+            String price = money + "元";
+            String value = title + "\n" + middle + "\n" + price;
+            // The price span covers exactly the last line, so it starts where that line starts.
+            int priceStart = value.length() - price.length();
 
             SpannableString ss = new SpannableString(value);
             RadioButton rbChild = (RadioButton) chargeActivity.denominationGroup.getChildAt(i);
@@ -73,24 +58,21 @@
                 ss.setSpan(new TextAppearanceSpan(chargeActivity.activity, R.style.TextStyle2), 0,
                         title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The price span starts money.length()+1 characters from the end, covering the
-                // amount and its one-character currency suffix. With money "6" it covers the last
-                // two characters.
-                ss.setSpan(new TextAppearanceSpan(chargeActivity.activity, R.style.TextStyle3), value.length()
-                                - money.length() - 1, value.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The price span covers the amount and its currency suffix. With money "6" it covers
+                // the last two characters, with money "6.5" the last four.
+                ss.setSpan(new TextAppearanceSpan(chargeActivity.activity, R.style.TextStyle3), priceStart,
+                        value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 ss.setSpan(new TextAppearanceSpan(chargeActivity.activity, R.style.TextStyle0), 0,
                         title.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(chargeActivity.activity, R.style.TextStyle1), value.length()
-                                - money.length() - 1, value.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TextAppearanceSpan(chargeActivity.activity, R.style.TextStyle1), priceStart,
+                        value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The middle span runs from the end of the title to the start of the price span,
             // covering the gift or discount line and its newlines.
             ss.setSpan(new TextAppearanceSpan(chargeActivity.activity, R.style.TextStyle4), title.length(),
-                    value.length() - money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rbChild.setText(ss);
         }
 
@@ -98,4 +80,29 @@
             radioButton.isChecked();
         }
     }
+
+    /**
+     * Index 0 is always the annual-membership entry, and its title does not depend on the amount.
+     * Other entries show coins at 100 per unit. money may be a whole or decimal string: "6" gives
+     * "600", "6.5" gives "650" and "0.99" gives "99", each followed by the coin suffix. Fractions
+     * of a coin are dropped. Text that is not a number still throws NumberFormatException.
+     */
+    private static String buildTitle(int index, String money) {
+        if (index == 0) {
+            return "年费会员";
+        }
+        BigDecimal coins = new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        return coins.toPlainString() + "书币";//按100书币
+    }
+
+    /**
+     * A gift of "0" means there is no bonus: index 0 gets a limited-time middle line and the others
+     * a no-discount line. Any other gift text is shown as a bonus coin count.
+     */
+    private static String buildMiddleLine(int index, String gift) {
+        if (gift.equals("0")) {
+            return index == 0 ? "限时" : "无折扣";
+        }
+        return "送" + gift + "书币";
+    }
 }
